ItemResultCollector and OverviewResultCollector forward the body of a successful response as T without checking it. A null body, or one of the wrong type, passes straight through and only fails where the downstream first uses it, far from the response that caused it. Callers should be able to state which class they expect the body to have. A null or mismatching success body should then end the collection with a ClassCastException naming the expected and the actual class, and should never reach the downstream. Collectors created without an expected class must behave as they do today.

Both collectors have the same gap in their Success branch. The outer class runs `collector.emit((value as SuccessResponse).data() as T)`, and OverviewResultCollector runs `collector.emit(successResponse.data as T)`. T is erased at run time, so `as T` compiles to no check at all, which is why both emit functions carry the UNCHECKED_CAST suppression. The comments admit the consequence: a wrong or null body passes here and fails later.

That late failure is awkward to diagnose. Suppose an `ItemResultCollector<String>` receives a success response whose body is the Int 42. Today 42 goes to the downstream collector, and a ClassCastException appears at the place where some code first treats the element as a String. If the downstream only stores the element, the failure can come much later. The stack trace then points at the consumer, although the fault lies in the pairing of a request with an element type.

The collector cannot work out the expected class from T alone, so the caller has to supply it. I give both constructors a second parameter, `bodyType: KClass<*>? = null`. When it is present, the body is tested with `isInstance` before it is emitted. With `String::class` and the body 42, the new code throws a ClassCastException reading "Expected a response body of type java.lang.String, got java.lang.Integer", and the downstream never sees the element. With the body "ok", the check passes and "ok" is emitted as before.

An alternative is to make the type parameter reified, but only inline functions can have reified parameters, not classes. It would need a factory function for each collector, and those factories would still have to hand a class object to the constructor. The plain parameter is the smaller step, and it does not rule out such a factory later.

I choose KClass rather than the Java Class because of primitives. `Int::class.java` denotes the primitive int, and its `isInstance` returns false for every object, including a boxed 42. `Int::class.isInstance(42)` returns true, so a caller can write the obvious class literal and get the obvious answer. The parameter is `KClass<*>` and not `KClass<T>` for two reasons. T has no upper bound here, while KClass needs a non-null type argument. Also, a class literal such as `List::class` is not typed as the class of a list with a particular element type, so the stricter signature would shut out generic bodies.

The star projection has a price: the compiler does not stop someone from passing a class that has nothing to do with T. Such a mistake shows up on the first successful response, because a correct body is then rejected with both class names in the message. Generic bodies are only checked at the raw level, so `List::class` accepts a list of anything. The comment above the outer class says so, because a reader could otherwise assume that the elements are checked too.

A null body needs a clear rule. `isInstance(null)` is false, so a collector with a `bodyType` rejects null and reports "got null". This is what someone who names a class wants, since the class literal describes a non-null value. A flow whose element type is nullable, and for which an empty body is legitimate, should leave `bodyType` out and will still receive the null. Subclasses of the named class are accepted, as `isInstance` implies, so an interface or base class can be given.

For the exception I stay with ClassCastException. It is the type a wrongly typed body typically leads to today when the downstream uses it, so the kind of failure stays familiar and only moves to the right place. ClientException and ServerException would be misleading, because the response belongs to the success category and the server has not reported an error. The message is a plain literal rather than one of the numbered lookup texts, since I have no number for such a text and it is aimed at developers. It names the two classes and never prints the body, because a body such as an account overview may hold customer data.

Both collectors need exactly the same rule, so I put it in one private function, `checkedBody`, and call it from both Success branches. The outer class reads the body through `data()` and the nested class through the `data` property, and each keeps its own way of reading; only the value goes into the helper. The unchecked cast now exists only there, so the suppression moves to the helper and both emit functions lose theirs. That also means a new unchecked cast in either emit would produce a compiler warning again.

Compatibility rests on the default of null. ItemResultFlow collects with `ItemResultCollector(collector)`, and that call still compiles and takes the path where `checkedBody` returns the body at once. It therefore does not gain the check until it passes a class, which is a separate decision for that flow. I also mark both constructors with `@JvmOverloads`, because a Kotlin default argument alone would leave Java code without the one-argument constructor.

Several comments become false or incomplete along the way. The header says that neither collector keeps state beyond its downstream, and now each also holds the expected class. That class never changes after construction, so a fresh instance per collection is still enough. The comments on the outer emit and on the nested cast describe the late failure as unconditional, and they now have to limit it to collectors without a `bodyType`.

Tests should cover both collectors, since each has its own call to the helper. With `String::class`, the body "ok" should be emitted once, while 42 and null should each throw ClassCastException with nothing emitted, and the message should contain both class names or the word null. `Int::class` with 42 should pass, which guards the choice of KClass, and so should a subclass instance when the base class is named. Finally, a collector built with one argument should still forward 42 and null unchanged, to show that the default has not become stricter.

@@ -3,8 +3,10 @@
  * FlowCollector<T>, checks the category of every ApiResponse, forwards the success body as T, and
  * throws for the other four categories. The outer class reads category, status code and message
  * through calls and takes its texts from StringLookup. The nested OverviewResultCollector reads
- * them as properties, uses bk_2 texts and tests Success first. Neither keeps state beyond its
- * downstream, so a fresh instance per collection is enough.
+ * them as properties, uses bk_2 texts and tests Success first. Both can be given the class that
+ * the success body must have; a body of another class, or a null one, then throws before it
+ * reaches the downstream. Neither keeps state beyond its downstream and that class, so a fresh
+ * instance per collection is enough.
  */
 package app.api2
 
@@ -17,18 +19,23 @@
 import app.strings.bk_2
 import com.obtavex.banking.api.client.infrastructure.ClientException
 import com.obtavex.banking.api.client.infrastructure.ServerException
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 
 // Passes on the body of successful responses (a ValidationOutcome, an AccountOverview, ...) and
 // throws for every other response category.
-class ItemResultCollector<T>(
-    private val collector: FlowCollector<T>
+//
+// bodyType is the class that the success body must have; instances of subclasses are accepted too.
+// For a generic body only the raw class is compared, so List::class says nothing about the
+// elements. Leave it out if the body may be null, or to pass every body on unchecked.
+class ItemResultCollector<T> @JvmOverloads constructor(
+    private val collector: FlowCollector<T>,
+    private val bodyType: KClass<*>? = null
 ) : FlowCollector<ApiResponse> {
     /**
-     * The suppression covers the cast to T, which erasure leaves unchecked. A body of the wrong
-     * type, or a null one, passes here and fails only where the downstream uses it as T.
+     * With a bodyType, a success body that is null or of another class throws ClassCastException
+     * here. Without one, such a body passes and fails only where the downstream uses it as T.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: ApiResponse) {
         // No branch returns normally except Success, so a single non-success response stops the
         // whole upstream collection.
@@ -41,8 +48,12 @@
                 throw UnsupportedOperationException(StringLookup.lookup(55126))
             }
 
-            // The body is passed on as the element type the flow was made for.
-            ResponseCategory.Success -> collector.emit((value as SuccessResponse).data() as T)
+            // The body is passed on as the element type the flow was made for, after the check
+            // against bodyType.
+            ResponseCategory.Success -> {
+                val body = (value as SuccessResponse).data()
+                collector.emit(checkedBody(body, bodyType))
+            }
             ResponseCategory.ClientError -> {
                 val error = value as ClientErrorResponse
                 // The exception carries the status code and the whole response. Its message is a
@@ -72,20 +83,23 @@
     /**
      * The same conversion with the texts of the AccountOverview form. Only SUCCESS emits; every
      * other category ends the flow with an exception.
+     *
+     * bodyType means the same as in the outer class: when it is given, a success body that is
+     * null or of another class ends the flow with a ClassCastException instead of being emitted.
      */
-    class OverviewResultCollector<T>(
-        private val collector: FlowCollector<T>
+    class OverviewResultCollector<T> @JvmOverloads constructor(
+        private val collector: FlowCollector<T>,
+        private val bodyType: KClass<*>? = null
     ) : FlowCollector<ApiResponse> {
-        @Suppress("UNCHECKED_CAST")
         override suspend fun emit(value: ApiResponse) {
             // category, data, code and message are read here as properties, not as the calls the
             // outer class makes.
             when (value.category) {
                 ResponseCategory.Success -> {
                     val successResponse = value as SuccessResponse
-                    // This cast is unchecked as well, so a mismatch surfaces later in the
-                    // downstream, not here.
-                    collector.emit(successResponse.data as T)
+                    // Without a bodyType nothing is checked here either, so a mismatch surfaces
+                    // later in the downstream.
+                    collector.emit(checkedBody(successResponse.data, bodyType))
                 }
                 ResponseCategory.Informational -> {
                     throw UnsupportedOperationException(bk_2.a(27619))
@@ -115,3 +129,20 @@
         }
     }
 }
+
+/**
+ * Returns the body as T for both collectors. The suppression covers the cast to T, which erasure
+ * leaves unchecked; only bodyType can reveal a mismatch at this point.
+ *
+ * The message names the classes and never the body itself, which may hold customer data.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> checkedBody(body: Any?, bodyType: KClass<*>?): T {
+    if (bodyType == null || bodyType.isInstance(body)) {
+        return body as T
+    }
+    val actual = if (body == null) "null" else body.javaClass.name
+    throw ClassCastException(
+        "Expected a response body of type ${bodyType.java.name}, got $actual"
+    )
+}
